Native code can ask for a runtime permission and then poll until the request is finished, but it never learns what happened. Once the poll says "finished", the game cannot tell a grant from a denial, or a denial from one the system will not ask about again. So it cannot decide whether to retry, explain itself or send the player to the settings screen. A bad index also just vanishes into the log. Callers need to read the outcome of the last request and the size of the permission table. Existing calls must keep behaving as they do now.

The permission half of this class is a small state machine with a single bit of state. jniRequestPermission looks up a name in jniPermission and sets s_isRequestingPermission to true. It then hands a Runnable to PermissionUtils.requestPermission, and that Runnable clears the flag. jniIsPermissionRequestFinished just negates the flag. That is all the native side can observe. When the poll turns true, the request has been answered, but nothing records what the answer was.

A caller can approximate the answer by calling jniHasPermission afterwards. That covers "granted or not" and nothing more. The useful distinction on Android is between a denial where asking again will show the dialog and one where the system now refuses silently. In the second case the only way forward is jniOpenPermissionSettings. Today a native caller would have to rebuild that logic from jniHasPermission and jniShouldExplainPermissionUsage on its own, each time, and at the right moment. Invalid indices are worse off. jniRequestPermission(3) logs an ArrayIndexOutOfBoundsException and leaves the flag false, so the poll reports "finished" at once. A programming mistake then looks the same as a request that simply came back.

I want the class itself to record an outcome when the callback fires, and to expose it through a getter that native code can poll next to the existing finished check. The codes are plain ints, because ints are what JNI callers already pass for indices. Zero means no request since start-up. Then come pending, granted, denied, blocked, and invalid for an index outside the table. They are public static final constants with a comment saying they must not be renumbered, because the native side will compare against the numbers.

The classification belongs in one small helper that runs in the callback. If PermissionUtils.hasPermission is true, the result is granted. Otherwise, if PermissionUtils.shouldExplainPermissionUsage is true, it is an ordinary denial. Otherwise it is blocked. This is the usual rationale heuristic: after a denial the system keeps offering an explanation until the user has chosen not to be asked again, and then it stops. It is a heuristic, and I document it that way. If the dialog is dismissed without an answer on a first request, the rationale is probably still false, and that case would also read as blocked. Callers should treat blocked as "prefer the settings screen", not as proof. I considered taking a rationale snapshot before the request as well. It cannot separate "never asked and dismissed" from "already blocked", because both show false before and false after, so it adds state without adding certainty.

Ordering between the two writes in the callback matters. The Runnable is probably invoked on the UI thread from the permission result, while the native caller polls from its own thread. So the callback stores the result first and clears the flag second, and the flag, the result and the requested index all become volatile. With volatile fields, a poller that reads the flag as false is guaranteed to see the result written before it. The existing flag was a plain static boolean, which in principle never promised that the cleared value would become visible to the polling thread at all. Making it volatile is part of making this handshake reliable, not a separate cleanup.

In jniRequestPermission the pending code and the requested index are written before PermissionUtils.requestPermission is called, and after the index lookup succeeds, just like the flag. Writing them before the call matters if PermissionUtils ever invokes the callback synchronously, for instance when the permission is already held. The callback's granted code then overwrites pending instead of being overwritten by it. The existing comment about setting the flag only after the lookup stays true, so I keep it. The permission name has to become final, because the Runnable now uses it.

The catch for ArrayIndexOutOfBoundsException still logs as before and now also stores the invalid code. It does not touch the flag or the requested index, so a bad index still never blocks later requests, and jniIsPermissionRequestFinished still returns true right after it. A call made while another request is outstanding is still ignored wholesale, since the whole body stays inside the existing if. The stored result therefore stays pending for the request that is actually running, which is the truthful answer.

Native code also gets the index of the last request that reached the system, or -1 before the first one. It could otherwise get out of step when several parts of the game share the single-request slot. It also gets the length of jniPermission, so an index can be checked before use instead of being discovered by a logged exception. A clear function resets a finished result to "none", which lets a caller tell a fresh answer from a stale one. It deliberately does nothing while a request is outstanding, so it cannot erase the pending state out from under the callback.

The recorded outcome describes the moment the system answered. If the user later flips the permission in the screen opened by jniOpenPermissionSettings, the stored code does not change. I say so on both that method and the getter, and I point callers to jniHasPermission for live state. Re-evaluating on every read would blur "what the user answered" into "what is true now", and jniHasPermission already covers the latter. The javadoc on jniHasPermission and jniShouldExplainPermissionUsage gains the same distinction. The comment on jniPermission gains a note about the count and the invalid code. The class header now says that the outcome is read after the poll finishes, because the old sentence implied the poll was the whole protocol.

Nothing that exists today changes what it returns. jniHasPermission and jniShouldExplainPermissionUsage are untouched apart from comments, so index 3 is still caught, logged and reported as false. jniRequestPermission keeps its void signature. That matters because native code probably resolves it by a JNI method signature, and returning a boolean would break that lookup. jniPermission stays a one-entry table, so every index a caller uses today is valid or invalid exactly as before.

Two examples. Suppose the caller requests index 0 and the user denies, and the system still offers a rationale afterwards. Today the poll turns true and that is the whole story. With the new lines, the poll turns true, the result getter returns 3 (denied), and the requested index reads 0. If the user had also chosen not to be asked again, shouldExplainPermissionUsage would be false and the getter would return 4. A request with index 3 today logs and leaves the poll at true. With the new lines it still does both, the getter returns 5, the requested index stays at whatever it was (-1 on a fresh start), and the count getter returns 1.

A test should pin down several things. The invalid code and the still-finished poll after jniRequestPermission(3). Pending while a request for index 0 is outstanding. Granted once the shadowed grant fires the callback. Denied versus blocked depending on whether the rationale is reported after the callback. A count of 1. And that clearing is ignored while pending but works afterwards. The existing assertions about index 3, the finished poll and jniHasPermission(0) should pass unchanged, since the flag is set and cleared at the same points as before.

@@ -4,7 +4,9 @@
  * other apps, date formatting, runtime permissions and a user-agent string. Permissions are
  * addressed by an index into jniPermission rather than by name. Requesting one sets a flag that
  * the PermissionUtils callback clears, so callers poll jniIsPermissionRequestFinished after
- * jniRequestPermission. Methods that touch s_activity need init to have run first.
+ * jniRequestPermission and then read the outcome with jniGetPermissionRequestResult, which tells
+ * a grant from a denial and from a denial the system will no longer ask about. Methods that touch
+ * s_activity need init to have run first.
  */
 package com.wellevex.lib;
 
@@ -33,16 +35,44 @@
     static Activity s_activity;
     /**
      * Index table for the permission methods. Index 0 is CAMERA. Any other index is caught as out
-     * of bounds, logged, and treated as not granted and not needing explanation.
+     * of bounds, logged, and treated as not granted and not needing explanation. A request with
+     * such an index records PERMISSION_RESULT_INVALID. jniGetPermissionCount reports the length
+     * so native code can check an index before using it.
      */
     static final String[] jniPermission = new String[] {
             Manifest.permission.CAMERA,
     };
+
+    // Outcome codes returned by jniGetPermissionRequestResult. Native code compares against these
+    // numbers, so they must not be renumbered.
+    /** No request has been made since start-up, or the last outcome was cleared. */
+    public static final int PERMISSION_RESULT_NONE = 0;
+    /** A request is outstanding and the system has not answered yet. */
+    public static final int PERMISSION_RESULT_PENDING = 1;
+    /** The permission was held when the system answered. */
+    public static final int PERMISSION_RESULT_GRANTED = 2;
+    /** The permission was denied and asking again may still show the system dialog. */
+    public static final int PERMISSION_RESULT_DENIED = 3;
+    /**
+     * The permission was denied and the system no longer offers an explanation, which usually
+     * means further requests are refused without a dialog and only the screen opened by
+     * jniOpenPermissionSettings can change it. A dialog dismissed without an answer on a first
+     * request can also end up here, so treat this as a strong hint rather than a certainty.
+     */
+    public static final int PERMISSION_RESULT_BLOCKED = 4;
+    /** The last request named an index outside jniPermission and was not sent. */
+    public static final int PERMISSION_RESULT_INVALID = 5;
+
     /**
      * True while a request is outstanding. A further jniRequestPermission during that time is
-     * ignored rather than queued.
-     */
-    private static boolean s_isRequestingPermission = false;
+     * ignored rather than queued. Volatile because the callback that clears it and the native
+     * caller that polls it probably run on different threads.
+     */
+    private static volatile boolean s_isRequestingPermission = false;
+    /** Index of the last request that reached PermissionUtils, or -1 before the first one. */
+    private static volatile int s_requestedPermissionIndex = -1;
+    /** Outcome of the last request, one of the PERMISSION_RESULT codes. */
+    private static volatile int s_permissionRequestResult = PERMISSION_RESULT_NONE;
 
 
     public static boolean jniHasInternet() {
@@ -163,6 +193,10 @@
         return formater.format(new Date(seconds * 1000L));
     }
 
+    /**
+     * Reports whether the permission is held right now. Unlike jniGetPermissionRequestResult it
+     * also reflects changes made later in the settings screen.
+     */
     public static boolean jniHasPermission(int index) {
         boolean result = false;
         try {
@@ -175,6 +209,10 @@
         return result;
     }
 
+    /**
+     * Reports whether the system currently suggests explaining the permission. After a denial,
+     * false is what tells a blocked permission from an ordinary denial.
+     */
     public static boolean jniShouldExplainPermissionUsage(int index) {
         boolean result = false;
         try {
@@ -185,23 +223,45 @@
             Logger.logThrowable(exception);
         }
         return result;
+    }
+
+    /**
+     * Classifies a permission once the system has answered a request for it. A denial counts as
+     * blocked when no explanation is offered any more, since the system then refuses further
+     * requests without showing a dialog.
+     */
+    static int evaluatePermissionResult(String permission) {
+        if (PermissionUtils.hasPermission(s_activity, permission)) {
+            return PERMISSION_RESULT_GRANTED;
+        }
+        if (PermissionUtils.shouldExplainPermissionUsage(s_activity, permission)) {
+            return PERMISSION_RESULT_DENIED;
+        }
+        return PERMISSION_RESULT_BLOCKED;
     }
 
     public static void jniRequestPermission(int index) {
         if (!s_isRequestingPermission) {
             try {
-                String permission = jniPermission[index];
+                final String permission = jniPermission[index];
                 // The flag is set only after the index lookup succeeds, so a bad index never
-                // blocks later requests.
+                // blocks later requests. The pending state is recorded before the request so
+                // that a callback arriving synchronously overwrites it rather than the reverse.
+                s_requestedPermissionIndex = index;
+                s_permissionRequestResult = PERMISSION_RESULT_PENDING;
                 s_isRequestingPermission = true;
                 PermissionUtils.requestPermission(s_activity, permission, new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome is stored before the flag is cleared, so a caller that sees
+                        // the request as finished also sees its outcome.
+                        s_permissionRequestResult = evaluatePermissionResult(permission);
                         s_isRequestingPermission = false;
                     }
                 });
 
             } catch (ArrayIndexOutOfBoundsException exception) {
+                s_permissionRequestResult = PERMISSION_RESULT_INVALID;
                 Logger.logThrowable(exception);
             }
         }
@@ -211,6 +271,43 @@
         return !s_isRequestingPermission;
     }
 
+    /**
+     * Returns the outcome of the last jniRequestPermission as one of the PERMISSION_RESULT codes.
+     * It reads PERMISSION_RESULT_PENDING until jniIsPermissionRequestFinished returns true. It
+     * describes the moment the system answered: a change made later in the settings screen is seen
+     * through jniHasPermission, not here.
+     */
+    public static int jniGetPermissionRequestResult() {
+        return s_permissionRequestResult;
+    }
+
+    /**
+     * Returns the index of the last request that reached the system, or -1 if there was none.
+     * Requests with an invalid index do not change it.
+     */
+    public static int jniGetRequestedPermissionIndex() {
+        return s_requestedPermissionIndex;
+    }
+
+    /** Returns the number of valid indices for the permission methods. */
+    public static int jniGetPermissionCount() {
+        return jniPermission.length;
+    }
+
+    /**
+     * Forgets the outcome of the last finished request so the next read returns
+     * PERMISSION_RESULT_NONE. An outstanding request is left alone.
+     */
+    public static void jniClearPermissionRequestResult() {
+        if (!s_isRequestingPermission) {
+            s_permissionRequestResult = PERMISSION_RESULT_NONE;
+        }
+    }
+
+    /**
+     * Opens the settings screen, the only way out of PERMISSION_RESULT_BLOCKED. Whatever the user
+     * changes there shows up in jniHasPermission; the recorded request outcome is not updated.
+     */
     public static void jniOpenPermissionSettings() {
         PermissionUtils.openPermissionSettings(s_activity);
     }
